The lending confirmation screen writes nothing to the log. If the product or amount extras are missing, or if the amount or the product's second-tier start amount is not a plain number, the screen fails with a bare exception that does not say which value caused it. It is also impossible to tell afterwards which rate tier was chosen for an order, whether a tap on confirm was dropped as a rapid click, or what was sent for the tender. The screen should leave enough diagnostic trace to answer these questions. What it shows and what it sends must stay the same.

Today `initView` takes the intent extras, casts `productEntity` to a `ProductEntity` and reads `Amount` as a string. It then fills six display values. The rate and expected-income rows depend on whether `getInterestRate2()` is non-empty and on a comparison of `Double.parseDouble(amount)` against `Double.parseDouble(product.getRate2StartAmount())`. `tender` returns silently on a rapid click, shows a loading dialog, builds the S0046 parameter map, stores the pending callback and calls `RequestLauncher.send`. None of these steps leaves a trace.

That matters in concrete failure cases. A missing bundle or missing `productEntity` gives a NullPointerException at the first dereference. The stack trace does not say which extra was absent. A second-tier product whose `rate2StartAmount` is null gives a NullPointerException from inside `parseDouble`. An amount string that was formatted before being put in the intent, such as "20,000", gives a NumberFormatException. In both cases the exception does not name which of the two compared figures was bad. When the screen works but shows an unexpected rate, nothing records which branch was taken or what inputs drove it. On the tender side, a user who says the confirm button did nothing cannot be told apart from a request that went out and failed. The rapid-click guard drops taps with no trace.

So I want diagnostics at each of those points, and the behaviour has to stay exactly as it is. I use `android.util.Log` with a private static TAG for the class. That is the platform's own logger, and the class already depends on the Android framework, so the only new import is `android.util.Log`.

For the extras, I log an error when the bundle is null, when `productEntity` is null and when `Amount` is null. I do not add early returns. The code still goes on to the same dereference and fails as before, but the log line just above the crash names the missing extra. When the product is present I also log a debug line with the product id, the amount, `interestRate2` and `rate2StartAmount`. Those four values decide the tier. `getId()` is already called on the product in `tender`, so reading it here adds no new dependency.

For the tier comparison, I route both `parseDouble` calls through a small private helper. It takes a label and the string, calls `Double.parseDouble`, and on NumberFormatException or NullPointerException logs the label and the raw value before rethrowing the same exception object. The exception type and the point of failure do not change. The only difference is that the log now says "Amount is not a number" or "rate2StartAmount is null". Java evaluates the left operand of `<` first, so the amount is still parsed before the start amount, the same order as the current expression. I considered catching the exception and falling back to the base tier. That would change what the user sees and which income is shown, and this work is about diagnostics only.

In each of the three tier outcomes I add a debug line: amount below the start amount, amount at or above it, and no second tier configured. Each line names the rate it picked. The existing comment about the 50000 start amount and 20000 staying on the base rate stays accurate, because the condition itself does not change.

As a worked example, take amount "20000" with `interestRate2` set and `rate2StartAmount` "50000". Today the values come out with the base rate and an income of 20000 times `getIncome()` divided by 10000, and nothing is logged. With the change the values are identical. The log gains the debug line with the product id and inputs, then "amount below rate2StartAmount, using base rate …". Now take amount "20,000" on the same product. Today a NumberFormatException surfaces from `parseDouble` with no label. With the change the same exception surfaces, preceded by an error line reading `initView: Amount is not a number: "20,000"`.

In `tender` I replace the one-line rapid-click return with a block that logs "ignored rapid click" at debug level and then returns. Before `RequestLauncher.send` I log at info level the service id S0046, the product id and the amount. That is enough to match a request to an order. I leave the rest of the parameter map out of the log on purpose. The map contents, the callback wiring, the static `DataRequestTask.pendingCallback` assignment and the order of operations all stay untouched. `ConfirmClickListener` still calls `activity.tender()`, and the two callback classes still receive the activity, so nothing they depend on moves.

Edge cases: when `interestRate2` is empty the helper is never called, because the outer check short-circuits before any parsing, as it does now. When the amount is null but the product has no second tier, today the first failure happens in `CommonUtils.formatMoneyFourDigits(amount)` or the `DecimalUtils` calls, whichever handles null badly. The new error line for the missing `Amount` extra is logged before that point, so the diagnosis is there whichever call throws. The debug line for the product concatenates possibly-null strings, which Java renders as "null", so it cannot throw.

A test should pin down that the displayed values are unchanged for the base tier, the second tier at exactly the start amount (because the comparison is strict less-than, equality selects tier two) and the no-second-tier case. It should check that a non-numeric amount and a null `rate2StartAmount` still raise NumberFormatException and NullPointerException respectively, with an error entry tagged for this screen naming the field. For `tender`, a Robolectric-style test can assert that a rapid click logs the ignore line and sends nothing, and that a normal click logs the S0046 line before the request is launched with the same parameters as before.

Nothing outside the class needs to change. The helper is private and the TAG is a private constant, so no caller sees new names.

@@ -8,6 +8,7 @@
 package com.caldatix.webloan.ui.activity.productBuy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
     Bundle bundle;
     String amount;
     String[] values;
+    // Tag for diagnostics written to logcat by this screen.
+    private static final String TAG = "productBuyConfirm";
 
     @Override
     protected int LoadViewByLayoutID() {
@@ -45,24 +48,41 @@
         // Requires the extras "productEntity" and "Amount". The amount stays a string and is used
         // both for display and in the request.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initView: intent has no extras, expected \"productEntity\" and \"Amount\"");
+        }
         product = (ProductEntity) bundle.getSerializable("productEntity");
         amount = bundle.getString("Amount");
+        if (product == null) {
+            Log.e(TAG, "initView: extra \"productEntity\" is missing");
+        }
+        if (amount == null) {
+            Log.e(TAG, "initView: extra \"Amount\" is missing");
+        }
+        if (product != null) {
+            Log.d(TAG, "initView: product id=" + product.getId() + " amount=" + amount
+                    + " interestRate2=" + product.getInterestRate2()
+                    + " rate2StartAmount=" + product.getRate2StartAmount());
+        }
         values[0] = product.getName();
         values[1] = CommonUtils.formatMoneyFourDigits(amount) + "元";
         // The second tier applies only when interestRate2 is non-empty and the amount is at least
         // rate2StartAmount. With a start amount of 50000, an amount of 20000 keeps the base rate
         // and income.
         if (!CommonUtils.isEmpty(product.getInterestRate2())) {
-            if (Double.parseDouble(amount) < Double.parseDouble(product.getRate2StartAmount())) {
+            if (parseForTier("Amount", amount) < parseForTier("rate2StartAmount", product.getRate2StartAmount())) {
+                Log.d(TAG, "initView: amount below rate2StartAmount, using base rate " + product.getInterestRate());
                 values[2] = product.getInterestRate() + "%";
                 // Expected income is amount times the income figure divided by 10000. For example,
                 // 20000 with an income of 1.5 gives 3 before formatting.
                 values[5] = CommonUtils.formatMoneyFourDigits(DecimalUtils.divide(DecimalUtils.multiply(amount, product.getIncome()), "10000")) + "元";
             } else {
+                Log.d(TAG, "initView: amount reaches rate2StartAmount, using second-tier rate " + product.getInterestRate2());
                 values[2] = product.getInterestRate2() + "%";
                 values[5] = CommonUtils.formatMoneyFourDigits(DecimalUtils.divide(DecimalUtils.multiply(amount, product.getIncome2()), "10000")) + "元";
             }
         } else {
+            Log.d(TAG, "initView: no second tier configured, using base rate " + product.getInterestRate());
             values[2] = product.getInterestRate() + "%";
             values[5] = CommonUtils.formatMoneyFourDigits(DecimalUtils.divide(DecimalUtils.multiply(amount, product.getIncome()), "10000")) + "元";
         }
@@ -90,7 +110,10 @@
     }
 
     public void tender() {
-        if (CommonUtils.isRapidClick()) return;
+        if (CommonUtils.isRapidClick()) {
+            Log.d(TAG, "tender: ignored rapid click");
+            return;
+        }
         DialogHelper.showLoadingWithMessage(productBuyConfirm.this, "请稍后...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ServiceId", "S0046");
@@ -102,6 +125,21 @@
         // The pending callback is stored in the static field before send, so it is ready when the
         // request runs; a later request replaces it.
         DataRequestTask.pendingCallback = new InvestFailCallback(this);
+        Log.i(TAG, "tender: sending S0046 for product id=" + product.getId() + " amount=" + amount);
         RequestLauncher.send(this, params, successCallback, true);
     }
+
+    // Parses one of the figures compared for the second-tier decision. A value that is not a
+    // number is logged with its name before the exception continues as before.
+    private double parseForTier(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: " + name + " is not a number: \"" + value + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "initView: " + name + " is null", e);
+            throw e;
+        }
+    }
 }
